Full-screen content from a page, such as a video's full-screen button, only appears when the web view was built with an activity and that activity is one of three known screens. In any other activity, or when the view is inflated from a layout, the request is silently ignored and the page is left believing it is full screen. Full screen should work in whatever activity hosts the view, covering the display, with Back returning to the page. It must also end when the page is unloaded or the view goes away. The three existing screens keep their own handling.

The gap sits in the two custom-view methods of the chrome client. When a page asks for full screen, onShowCustomView calls the base method and then looks at mActivity. If that field is null, nothing further happens. If it is set, three instanceof tests follow, and a host that matches none of them also gets nothing. The view carrying the full-screen content is never put anywhere, and the CustomViewCallback, which is the only way to tell the page that full screen is over, is never called.

That second omission makes this more than a missing nicety. The engine has already moved the page into full screen by the time it hands over the view. If the host neither shows the view nor reports it hidden, the page stays in a state the user cannot see, probably with the video missing from its normal place. Overriding both methods is also how a client announces that it supports full screen, so pages keep offering the button in hosts where it leads nowhere.

Two concrete cases show it. Take a plain Activity passed to the Activity constructor: mActivity is non-null, all three tests are false, and both arguments are dropped. Take a view inflated from a layout inside TWXDetailCollectionActivity: mActivity is null because only the other constructor sets it, so the outer check fails and showCustomView is never called, although the right activity is sitting in the view's context.

The second case is fixed by finding the host instead of relying on the field alone. I want a small lookup that returns mActivity when it is set and otherwise walks getContext through its ContextWrapper layers until it meets an Activity. The walk is needed because an inflated view often receives a themed wrapper, not the activity itself. With it, the inflated view in TWXDetailCollectionActivity resolves to that activity and gets its showCustomView, just as a view built in code does.

I considered having the attribute-set constructor fill mActivity from the context. That is shorter, but the same field also chooses the context for the geolocation dialog, and swapping a themed wrapper for the bare activity there could change how that prompt looks. Leaving the field alone and doing the lookup only for full screen confines the difference to what is being asked for. The comments that say a null field turns the handoff off do have to change, since that stops being true.

For hosts outside the three types the web view has to present the content itself. One way is to add the view on top of the activity's decor view. That means catching the Back key through the focus chain and restoring the window's flags afterwards. A Dialog with the platform's black full-screen theme gets its own window, receives Back without help, and leaves the host's view tree untouched. The class already shows dialogs for geolocation, so this is a familiar tool here, and I prefer it.

The theme hides the status bar but not the navigation bar, so the frame holding the content also requests sticky immersive mode. Those flags need API 19, and the request is guarded by the same KITKAT check the class already uses for remote debugging. On older devices the content still fills the window and the navigation bar simply remains.

There are two directions in which full screen can end, and they need different treatment. When the user presses Back, the page does not know yet, so the callback must be invoked. When onHideCustomView arrives, the page has already left, and reporting it again is pointless. One closing method with a flag for whether to tell the page covers both. The dialog overrides cancel, which Back leads to by default, so user-driven exits go through the same method instead of merely dismissing the window.

Re-entrancy deserves care. Calling onCustomViewHidden can bring onHideCustomView back into this class, possibly before the first call returns. The field holding the dialog is therefore cleared before anything else happens, and the nested call finds nothing to close. The content view is also taken out of its frame before the dialog is dismissed, so it has no leftover parent if the engine hands the same view over again. A second request while one is showing replaces the first.

Some requests cannot be honoured: no activity can be found, the activity is finishing, or the web view is not attached to a window. Showing a dialog for a finished host risks a bad window token exception, and a detached view would never deliver the detach event I rely on for cleanup. In those cases the page is told that the content is hidden, so it returns to normal. I post that through Needle, as the page events already are, because answering while the engine is still inside its own full-screen call is asking for trouble.

Lifetime is the other half. The dialog belongs to the host's window, so if the activity goes away while it is open, the window leaks. Overriding onDetachedFromWindow to close it handles destruction as well as a page being removed from its container. unloadWebview also closes it before loading about:blank, so an emptied page cannot leave a black window covering the host. Both tell the page, since neither exit was its own idea.

The dialog reference belongs on the web view and not on TWXWebChromeClient. Unloading and detaching are events of the view, and init installs a fresh client each time it runs, so state kept in the client could be orphaned by a second call. The client then only decides who shows the content, and its two methods stay mirror images: the three types first, and the web view's own dialog as the last branch.

For existing callers little moves. TWXWebBrowserViewController passes itself to the constructor and is one of the three types, so it still receives showCustomView with the view, the callback and the web view. The detail pages pass getActivity(), which is probably one of the known screens too. No constructor or public member changes its signature, and the callback interface is not touched.

Tests should pin the outcomes per host. With a plain activity, a request shows a dialog containing the content, cancelling it invokes the callback exactly once, and a following onHideCustomView does nothing. Ending from the page's side closes the dialog without invoking the callback. Unloading and detaching each close it and invoke the callback once. With a finishing activity no dialog appears and the callback arrives in a later main-thread message. A view inflated through a ContextThemeWrapper around a known activity should reach that activity's showCustomView.

@@ -4,8 +4,9 @@
  * windows. Load start, load finish, error and title events are posted to the main thread through
  * Needle before reaching the callback. URL overriding and window creation ask the callback
  * directly, and return false when none is set. Full-screen custom views are handed to the hosting
- * activity, which is known only when the view was built with the Activity constructor, and
- * geolocation requests ask the user through a dialog.
+ * activity when it is one of the reader screens with full-screen support; in any other activity
+ * the view shows them itself in a dialog that covers the screen. Geolocation requests ask the
+ * user through a dialog.
  */
 package com.allalin.twixlreader.views.base;
 
@@ -13,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.allalin.twixlreader.R;
 import com.allalin.twixlreader.callbacks.TWXCallbackWebView;
@@ -48,16 +52,23 @@
     public TWXCallbackWebView webViewCallback;
     /**
      * Set only by the Activity constructor. With the attribute-set constructor it stays null,
-     * which turns off the custom-view handoff and makes the geolocation dialog use getContext
-     * instead.
+     * which makes the geolocation dialog use getContext instead and the full-screen handoff look
+     * the activity up from the context.
      */
     private Activity mActivity;
+    /**
+     * The dialog showing full-screen content for a host without full-screen support of its own;
+     * null whenever no such content is on screen.
+     */
+    private FullScreenDialog mFullScreenDialog;
 
     /**
      * Loading about:blank replaces the current page with an empty one while keeping the view
-     * itself alive.
+     * itself alive. Full-screen content shown by this view is closed first, so the emptied page
+     * leaves nothing covering the host.
      */
     public void unloadWebview() {
+        closeFullScreenDialog(true);
         loadUrl("about:blank");
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * The inflation constructor, using the framework webViewStyle attribute as its default style;
-     * it leaves mActivity null.
+     * it leaves mActivity null, so the activity for full-screen content is found through the
+     * context when a page asks for it.
      */
     @SuppressLint("InlinedApi")
     public TWXWebView(Context context, AttributeSet attrs) {
@@ -201,6 +213,114 @@
         return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Returns the activity given at construction, or else the first activity found by unwrapping
+     * the view's context; null when there is none.
+     */
+    private Activity findHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        // An inflated view often gets a themed wrapper around the activity, not the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows full-screen content in a dialog over the host, replacing any content already shown
+     * that way. When there is no usable window to show it in, the page is told to leave full
+     * screen again.
+     */
+    private void showFullScreenDialog(Activity host, View content, final WebChromeClient.CustomViewCallback callback) {
+        closeFullScreenDialog(false);
+
+        if (host == null || host.isFinishing() || getWindowToken() == null) {
+            // Posted, because the WebView is still entering full screen while it calls us.
+            Needle.onMainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCustomViewHidden();
+                }
+            });
+            return;
+        }
+
+        mFullScreenDialog = new FullScreenDialog(host, content, callback);
+        mFullScreenDialog.show();
+    }
+
+    /**
+     * Closes the full-screen dialog if one is open. Pass true for notifyPage unless the page
+     * itself asked to leave full screen.
+     */
+    private void closeFullScreenDialog(boolean notifyPage) {
+        FullScreenDialog dialog = mFullScreenDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, because telling the page can lead straight back here through
+        // onHideCustomView.
+        mFullScreenDialog = null;
+        dialog.release(notifyPage);
+    }
+
+    /**
+     * The dialog must not outlive the window of its host, so it goes when this view does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFullScreenDialog(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the screen with the full-screen content of a page. It is always closed through
+     * closeFullScreenDialog, which keeps the page and this view in agreement.
+     */
+    @SuppressWarnings("deprecation")
+    private final class FullScreenDialog extends Dialog {
+        private final FrameLayout contentFrame;
+        private final WebChromeClient.CustomViewCallback pageCallback;
+
+        FullScreenDialog(Activity host, View content, WebChromeClient.CustomViewCallback callback) {
+            super(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pageCallback = callback;
+            contentFrame = new FrameLayout(host);
+            contentFrame.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The theme hides only the status bar; immersive mode, from API 19, also hides the
+            // navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                contentFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            setContentView(contentFrame);
+        }
+
+        // The Back key ends up here, and the page has to hear about it.
+        @Override
+        public void cancel() {
+            closeFullScreenDialog(true);
+        }
+
+        void release(boolean notifyPage) {
+            // Detached from the frame, so the WebView can hand out the same view again.
+            contentFrame.removeAllViews();
+            dismiss();
+            if (notifyPage) {
+                pageCallback.onCustomViewHidden();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public class TWXWebChromeClient extends WebChromeClient {
 
@@ -273,33 +393,36 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // After the base call, only the three known activity types receive the full-screen
-            // view, its callback and this web view; any other host receives nothing.
+            // After the base call, the three known activity types receive the full-screen view,
+            // its callback and this web view; for any other host the web view shows it itself.
             super.onShowCustomView(view, callback);
-            if (mActivity != null) {
-                if (mActivity instanceof TWXBrowseCollectionActivity) {
-                    ((TWXBrowseCollectionActivity) mActivity).showCustomView(view, callback, webView);
-                } else if (mActivity instanceof TWXDetailCollectionActivity) {
-                    ((TWXDetailCollectionActivity) mActivity).showCustomView(view, callback, webView);
-                } else if (mActivity instanceof TWXWebBrowserViewController) {
-                    ((TWXWebBrowserViewController) mActivity).showCustomView(view, callback, webView);
-                }
+            Activity host = findHostActivity();
+            if (host instanceof TWXBrowseCollectionActivity) {
+                ((TWXBrowseCollectionActivity) host).showCustomView(view, callback, webView);
+            } else if (host instanceof TWXDetailCollectionActivity) {
+                ((TWXDetailCollectionActivity) host).showCustomView(view, callback, webView);
+            } else if (host instanceof TWXWebBrowserViewController) {
+                ((TWXWebBrowserViewController) host).showCustomView(view, callback, webView);
+            } else {
+                showFullScreenDialog(host, view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
             // Mirrors onShowCustomView, so the same activity types are asked to hide the custom
-            // view they were given.
+            // view they were given, and otherwise the web view's own dialog is closed. The page
+            // has already left full screen, so it is not told again.
             super.onHideCustomView();
-            if (mActivity != null) {
-                if (mActivity instanceof TWXBrowseCollectionActivity) {
-                    ((TWXBrowseCollectionActivity) mActivity).hideCustomView();
-                } else if (mActivity instanceof TWXDetailCollectionActivity) {
-                    ((TWXDetailCollectionActivity) mActivity).hideCustomView();
-                } else if (mActivity instanceof TWXWebBrowserViewController) {
-                    ((TWXWebBrowserViewController) mActivity).hideCustomView();
-                }
+            Activity host = findHostActivity();
+            if (host instanceof TWXBrowseCollectionActivity) {
+                ((TWXBrowseCollectionActivity) host).hideCustomView();
+            } else if (host instanceof TWXDetailCollectionActivity) {
+                ((TWXDetailCollectionActivity) host).hideCustomView();
+            } else if (host instanceof TWXWebBrowserViewController) {
+                ((TWXWebBrowserViewController) host).hideCustomView();
+            } else {
+                closeFullScreenDialog(false);
             }
         }
     }
